In the insurance list, pulling up at the bottom always asks the server for another page, even after a page has come back empty. The user sees the footer run for two seconds and is told that loading is complete, though nothing was added, and can repeat this forever. Once a page comes back empty, the screen should say that there is nothing more, and further pulls should say so promptly without sending a request. Pulling down to refresh must make loading more possible again. This should hold for both the product list and the member's own records.

Today loadMore has no notion of an end. It increments page, calls getrequest or getrequestMy depending on type, and two seconds later resets the footer and shows 加载完成. The success branch of each request loops over the returned items, adds them to list and notifies the adapter. If there are no items, the loop body never runs and nothing records that fact. The next pull therefore behaves exactly like the previous one.

Take a list whose pages 1 and 2 have entries and whose page 3 is empty. With the present lines, the pull after page 2 sets page to 3, sends the request, adds nothing and says 加载完成. The next pull asks for page 4, the one after that for page 5, and so on. Each costs a request and a two-second wait, and each ends with a message that suggests something was loaded.

What is missing is one piece of state: whether the latest page asked for turned out to be empty. I keep it as a boolean field, noMore, next to page, because it describes the same paging position and has to be reset at the same moments. An empty page is the only signal I trust. A page shorter than the others might also mean the end, but these lines give no page size, so guessing one could cut a list off too early. The price is one extra request to discover the end, after which there are none.

Both success branches contain the same loop and the same notify call, and both need the new check. Writing it twice would invite the product list and the member's records to drift apart, so I move the appending into a single private method, appendPage, that both call. It adds the items in the same order, notifies the adapter as before, and then decides whether the end has been reached. The item-click listeners stay where they are, since each branch installs its own.

A late response needs care. Suppose page 3 is in flight and the user refreshes: page goes back to 1, and then the empty answer for page 3 arrives. If that answer set the flag, the freshly reloaded list would refuse to load page 2. So each request method copies page into a final local before sending, and appendPage sets noMore only when that number still equals page. Here 3 is compared with 1 and the flag stays false. Late items are still appended as they are now; I am not changing that behaviour.

The same comparison covers a slow end of list. If page 3 has not answered when the user pulls again, page becomes 4 and the empty answer for 3 is ignored. The answer for page 4 then settles the matter if it is empty too. The worst outcome is one more request, which is better than wrongly closing the list.

In loadMore, when noMore is already true, I leave page alone and send nothing. The footer still has to be reset, because the list view has presumably started its loading state before calling loadMore. I don't call onLoadComplete directly from inside the callback, as the widget may still be finishing that start when loadMore runs. Posting the reset to a Handler lets the callback return first, and the user still gets the answer practically at once instead of after 2000 ms.

The delayed path and the immediate path do the same two things: reset the footer and show a message. I build one Runnable for both and let it choose the text when it runs: 没有更多了 if noMore is set, otherwise 加载完成. In the example, the pull that fetches the empty page 3 already says 没有更多了, provided the answer arrives within the two seconds. If it arrives later, that pull still says 加载完成 and the next one says 没有更多了 without a request. Page then stays at 3 however often the user pulls.

I considered tying the footer to the response instead of the timer, which would make the message exact. That is a larger change of behaviour: it depends on every request always calling back, including any that gets cancelled, and that would have to be checked in the request helper first. The fixed timer guarantees that the footer never hangs, so I keep it for real requests.

The flag must be cleared wherever paging starts over. onRefresh clears the list and sets page to 1, so noMore goes back to false there, before the request is sent. initData also sets page to 1 and builds a new adapter, and it probably runs again when the fragment's view is recreated on the same instance. Without a reset there, a list that had ended earlier would come back with page 1 only and refuse to go further. The comments that describe paging also need to mention the end, since saying that loadMore always increments page would no longer be true.

The check sits inside the branch for code 200, so a response with any other code never marks the end. If the server answers a page past the end with a different code rather than an empty array, loading more keeps asking as it does today; that is worth checking against the real service. An empty first page does set the flag, so someone with no records who pulls up is told there is nothing more. Creating the fragment with a type, as BuyInsuranceActivity does with new BuyInsuranceFragment(i), needs no change.

A test should pin down four things, for type 0 and for another type. An empty page 3 followed by another loadMore sends no request and leaves page at 3. A refresh after that allows page 2 to be requested again. An empty answer for page 3 that arrives after a refresh does not block loading. A page with items is appended in order and leaves further loading open.

@@ -4,8 +4,9 @@
  * by `getParam`. `initData` builds the adapter over a shared list and loads page 1. Each
  * successful response appends its items to that list and installs an item-click listener that
  * opens a detail screen with the tapped entry's id. `onRefresh` clears the list and reloads page
- * 1, while `loadMore` requests the next page; both stop their progress indicators on a fixed
- * two-second timer rather than when the response arrives.
+ * 1, while `loadMore` requests the next page until an empty page shows that the list has ended;
+ * from then on it only tells the user so, until the next refresh. The progress indicator of a
+ * request stops on a fixed two-second timer rather than when the response arrives.
  */
 package com.lorroto.personal.mywallet;
 
@@ -40,9 +41,14 @@
     private BuyInsuranceAdapter insuranceAdapter;
     /**
      * One-based page number sent with every request; refresh resets it to 1 and `loadMore`
-     * increments it first.
+     * increments it first, unless the list has ended and nothing is sent.
      */
     private int page;
+    /**
+     * True once the page asked for last came back empty. `loadMore` then sends no request; starting
+     * over from page 1 clears it.
+     */
+    private boolean noMore;
     /**
      * 0 selects the product list and any other value the member's records; the adapter also
      * receives it.
@@ -90,6 +96,7 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         page = 1;
+        noMore = false;
         insuranceAdapter = new BuyInsuranceAdapter(getActivity(), list, R.layout.item_insurance_lv,type);
         listView.setAdapter(insuranceAdapter);
         if (type==0) {
@@ -102,6 +109,7 @@
     
     //网络请求
     private void getrequest() {
+        final int requestedPage = page;
         Map<String,String>map=new HashMap<>();
         map.put("page",""+page);
         VolleyRequestUtil.RequestPost(getActivity(),"http://api.shop.example/Api/goods/insurance_goods","tag", map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -109,12 +117,7 @@
             public void onMySuccess(String result) {
                 final InsuranceResult insuranceResult = new Gson().fromJson(result, InsuranceResult.class);
                 if (insuranceResult.getCode() == 200) {
-                    // Items are appended in server order after earlier pages; this method does not
-                    // clear the list.
-                    for (int i = 0; i < insuranceResult.getData().getData().size(); i++) {
-                        list.add(insuranceResult.getData().getData().get(i));
-                    }
-                    insuranceAdapter.notifyDataSetChanged();
+                    appendPage(insuranceResult, requestedPage);
                     // The listener is replaced on each success. `position` indexes the shared
                     // list, so it matches the adapter's rows; type 0 opens the product details
                     // screen.
@@ -135,7 +138,24 @@
         });
     }
 
+    /**
+     * Appends the items of a successful response in server order after earlier pages; the list is
+     * not cleared here. An empty page marks the end of the list, but only if it answers the page
+     * asked for last: a late answer must not end a list that has been refreshed since.
+     */
+    private void appendPage(InsuranceResult insuranceResult, int requestedPage) {
+        int count = insuranceResult.getData().getData().size();
+        for (int i = 0; i < count; i++) {
+            list.add(insuranceResult.getData().getData().get(i));
+        }
+        insuranceAdapter.notifyDataSetChanged();
+        if (count == 0 && requestedPage == page) {
+            noMore = true;
+        }
+    }
+
     private void getrequestMy() {
+        final int requestedPage = page;
         Map<String,String>map=new HashMap<>();
         map.put("page",""+page);
         // The member id comes from `getParam` with a default of 0 and is sent as a string.
@@ -145,10 +165,7 @@
             public void onMySuccess(String result) {
                 final InsuranceResult insuranceResult = new Gson().fromJson(result, InsuranceResult.class);
                 if (insuranceResult.getCode() == 200) {
-                    for (int i = 0; i < insuranceResult.getData().getData().size(); i++) {
-                        list.add(insuranceResult.getData().getData().get(i));
-                    }
-                    insuranceAdapter.notifyDataSetChanged();
+                    appendPage(insuranceResult, requestedPage);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -174,6 +191,8 @@
         // Clearing before the request makes the reloaded page 1 replace the old rows instead of
         // being appended after them.
         list.clear();
+        // The reloaded list may have further pages again.
+        noMore = false;
         page = 1;
         if (type==0) {
             getrequest();
@@ -198,6 +217,19 @@
 
     @Override
     public void loadMore() {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadComplete();
+                MethodUtil.showToast(noMore ? "没有更多了" : "加载完成", getActivity());
+            }
+        };
+        if (noMore) {
+            // Nothing is requested, so there is nothing to wait for. Posting lets the list view
+            // return from this callback before its footer is reset.
+            new Handler().post(finish);
+            return;
+        }
         // Incremented before the request, so after the first load (page 1) this asks for page 2.
         page++;
         if (type==0) {
@@ -205,14 +237,8 @@
         }else{
             getrequestMy();
         }
-        // The load-more footer is also reset on a fixed 2000 ms timer, independent of the
-        // response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onLoadComplete();
-                MethodUtil.showToast("加载完成", getActivity());
-            }
-        }, 2000);
+        // After a request the load-more footer is also reset on a fixed 2000 ms timer, independent
+        // of the response.
+        new Handler().postDelayed(finish, 2000);
     }
 }
